A failed bridge response that is built without a reason reaches the H5 page with nothing to display. When the caller gives no reason, failed common operation, SDK call and RTDE responses should carry a general failure text. Successful responses and explicitly supplied errors must stay unchanged.

CommonOperationResponse, SdkCallResponse and RtdeSubscribeResponse each pair a success flag with a nullable error, and error defaults to null whatever success is. That default suits a success but is wrong for a failure. The RTDE subscribe path builds RtdeSubscribeResponse(success = ok) from a computed flag, so when ok is false the result reports a failure with a null error. The H5 side then probably has only a bare false to work with, and if the serializer omits nulls, the error key is absent altogether.

I want the default of error to depend on success. Kotlin lets a default value refer to an earlier constructor parameter, and success comes before error in all three classes, so this fits without touching parameter names, order or types. Requiring error at every call would break the RTDE construction above, and fixing only that caller would leave the same trap in the type for the next one. Each class gets its own short text, so a reader can tell which kind of response failed.

Today RtdeSubscribeResponse(success = false) has error null; afterwards it has "RTDE request failed". RtdeSubscribeResponse(success = true) has error null both before and after. CommonOperationResponse(success = false, error = "timeout") keeps "timeout" either way, because a default is only evaluated when the argument is omitted.

That rule also sets the limit of the fix. Some callers pass error = e.message, and an exception without a message makes that an explicit null, which stays null. Replacing it inside these data classes would mean reworking their constructors, so I leave it alone and say so in the comments. Likewise, copy(success = false) on a successful response keeps the null it already holds. The comment that describes the null default of error, and the one saying nothing ties error to success, become false and need rewriting. A test should pin down, for each class, an omitted error with success true and false, a supplied text, and an explicit null. It still has to be checked that the H5 page does not treat a missing error on a failed response as a special case.

@@ -52,20 +52,23 @@
     )
 
     /**
-     * error defaults to null, so a response built with only success carries no message.
+     * When error is omitted it follows success: null for true, a general message for false, so a
+     * failure built with only success still carries a message. An error that is passed in is kept
+     * as it is, even when it is null.
      */
     data class CommonOperationResponse(
         val success: Boolean,
-        val error: String? = null,
+        val error: String? = if (success) null else "Operation failed",
     )
 
     /**
      * sdk通用接口返回
+     * When error is omitted it follows success, as in CommonOperationResponse.
      */
     data class SdkCallResponse(
         val success: Boolean,
         val params: Any? = null,
-        val error: String? = null,
+        val error: String? = if (success) null else "SDK call failed",
     )
 
     //编辑地图状态
@@ -179,11 +182,13 @@
 
     /**
      * Same shape as CommonOperationResponse but a distinct type, so the two cannot be swapped for
-     * each other; nothing ties error to success being false.
+     * each other. When error is omitted it follows success: null for true, a general message for
+     * false. An error that is passed in is kept as it is, so an explicit null on a failure stays
+     * null.
      */
     data class RtdeSubscribeResponse(
         val success: Boolean,
-        val error: String? = null,
+        val error: String? = if (success) null else "RTDE request failed",
     )
 
     /**
